Some analytics parameters never reach Firebase Analytics. Firebase accepts parameter names made only of letters, digits and underscores, and string values of up to 100 characters. The pre-suggested flag on the text search events is keyed with a hyphen and a trailing space, so it is rejected. Long strings such as GraphQL error messages, backup folder paths or search terms go in whole, and Firebase discards them, so the event arrives without the detail that matters most. Every parameter the provider sets should arrive, with long text shortened rather than lost.

The provider's one job is to turn an AnalyticsEvent into a Bundle that Firebase Analytics will take. logEvent checks each string field for null and then calls bundle.putString with the full value. It writes the flags and counts through the event's putFlag and putCount helpers. Nothing in that path looks at the keys or the values against what Firebase accepts. Firebase documents two rules that matter here. Parameter names may only hold alphanumeric characters and underscores and must start with a letter. Parameter values may be up to 100 characters long. An out-of-rule parameter is dropped from the event rather than fixed.

The key "pre-suggested " breaks the naming rule twice, with a hyphen and a trailing space. textSearch and textSearchResults are the only methods that set preSuggested. Both set it to false, and both lose it on the way in. The other keys are fine: device_uuid, error_message, logged_in and the rest use underscores, and searchTerm is plain letters. So the name problem is confined to that one flag.

The length rule hits more places, and they are the important ones. errorMessage is filled from GraphQL failure causes in both operationFailed overloads and from upload and token failures. The error strings RemoteImagesService passes to manualUploadFailed and autobackupUploadFailed come from failed uploads, and those can easily run past 100 characters. autobackupStarting puts a folder path into the username field, and deep storage paths get long. textSearch passes a user-typed searchTerm through unchanged. In each of these cases a long value is not shortened by Firebase. It is discarded, and the event lands without the very field it was meant to carry. An OPERATION_FAILED event with no error_message tells nobody anything.

I want the fix to live in logEvent, because that is where every field becomes a bundle entry. Patching the individual reporting methods would miss the next one that is added. The string fields all follow the same three-line pattern: check for null, then put. I can replace that pattern with a small private static helper that takes the bundle, the key and the value, returns when the value is null, and cuts the value to the limit before putting it. That keeps the current behaviour of only writing fields that are set, and adds the length rule in one spot. The limit goes into a named constant next to the fields, so the number 100 is not repeated. It also makes it easy to find if Firebase's rules change.

I considered leaving cutting to each caller, for example shortening in operationFailed next to the placeholder logic. That would spread the rule across a dozen methods, and it would not cover username or searchTerm. I also considered dropping over-long values myself. That is exactly the current outcome, just made explicit. A truncated error message still names the operation's failure, and the first 100 characters of a path still say which tree was being backed up. So truncation is the useful choice.

There is one edge in cutting Java strings by length. substring works in UTF-16 code units. If the hundredth unit is the first half of a surrogate pair, such as an emoji in a search term, a cut at 100 leaves a lone high surrogate at the end. That is not a valid character and may be encoded badly further down. The helper therefore checks whether the char at index 99 is a high surrogate and, if so, cuts at 99 instead. The result stays at or under the limit and never splits a pair. Values of exactly 100 units or fewer are put unchanged.

For the flag key I will use "pre_suggested". That is the spelling the field name suggests and matches the underscore style of logged_in and the other keys. This is a change to a parameter name, but no stored data or report can depend on the old one. Firebase never accepted it, so there is no history under "pre-suggested " to keep compatible with. The flag still goes through event.putFlag, so whatever that helper does with a null or non-null Boolean stays as it is.

A concrete case for a GraphQL failure: operationFailed is called with a cause that is 180 characters long. Today the bundle gets operation plus error_message holding all 180 characters, Firebase drops error_message, and only the operation name arrives. With the new lines error_message holds the first 100 characters and arrives alongside the operation. For a null cause nothing changes. The placeholder "<No message specified.>" is 23 characters, so it passes through whole, and the comment there saying these events always carry error_message becomes true in practice as well.

For a text search: textSearch("red shoes") today produces a bundle with searchTerm "red shoes" and a flag under "pre-suggested ". The flag is rejected, so only the term arrives. Afterwards the bundle carries searchTerm "red shoes" and pre_suggested false, and both arrive. A pasted 150-character search term would today lose searchTerm entirely. Afterwards it keeps its first 100 characters.

The counts and the other flags are not strings and are not subject to the value length rule. uploaded, failed, requested, flag and logged_in keep going through putFlag and putCount exactly as now. The order in which keys are written does not matter to a Bundle, but I will keep the present order anyway, so the method still reads top to bottom as the event's field list.

Two comments become wrong and need mending. The class header says logEvent copies the non-null fields into a Bundle. That should now mention that string values are cut to the 100 characters Firebase accepts. Inside logEvent, the comment before the flags contrasts the event's putFlag and putCount helpers with "the null checks used for the string fields", and those null checks now live in the provider's own helper. I will reword it to describe the helpers and to say why the pre-suggested flag is keyed with an underscore. The "Only fields that are set end up in the bundle" comment stays true and only gains a note that strings go through the helper.

Callers are untouched. RemoteImagesService calls manualUploadFailed, autobackupUploadFailed and the start and end methods with the same arguments as before. AlbumRepository only receives the provider through its constructor, and ServiceLocator only hands it out. No public signature changes. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the helper's boundaries. A value of exactly 100 characters is put unchanged, one of 101 comes out as its first 100, and null leaves the key absent. A string whose 100th and 101st units form a surrogate pair comes out at 99 units, ending before the pair. At the logEvent level, a text search bundle should hold the key pre_suggested and no key containing a hyphen or space. An operationFailed call with a long cause should yield an error_message of length 100 that starts with the cause's first characters.

Event names are not touched. The type's toString already gives lower-case underscore names like session_start, which fit Firebase's rules. The values the provider builds itself, such as the device type, the OS string and the timestamp, are short and unaffected by the cut in any realistic case, though they now pass through the same helper as everything else.

@@ -1,7 +1,8 @@
 /*
  * Reports app usage and error events to Firebase Analytics. Each public method builds an
  * AnalyticsEvent through createEvent, fills in the fields that event needs and passes it to
- * logEvent, which copies the non-null fields into a Bundle and logs it under the event type's
+ * logEvent, which copies the non-null fields into a Bundle, with string values cut to the 100
+ * characters Firebase accepts, and logs it under the event type's
  * string name. Device UUID, session id and user id are provider state, set through the setters and
  * copied into every event. If no user id has been set, it is looked up from the app preferences
  * when an event is created, so setUserId or a login should come first for a specific id to be
@@ -25,6 +26,12 @@
 public class AnalyticsProvider {
 
     /**
+     * Longest string parameter value Firebase Analytics accepts; longer values are discarded by
+     * Firebase, so putString cuts them to this length first.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Copied into each event as session_id; while it is null the key is left out of the bundle.
      */
     private String sessionId;
@@ -68,54 +75,50 @@
         event.userId = userId;
         event.sessionId = sessionId;
         String name = event.type.toString();
-        // Only fields that are set end up in the bundle.
+        // Only fields that are set end up in the bundle; string values pass through putString.
         Bundle bundle = new Bundle();
-        if (event.deviceUuid != null) {
-            bundle.putString("device_uuid", event.deviceUuid);
-        }
-        if (event.sessionId != null) {
-            bundle.putString("session_id", event.sessionId);
-        }
-        if (event.operation != null) {
-            bundle.putString("operation", event.operation);
-        }
-        if (event.userId != null) {
-            bundle.putString("user_id", event.userId);
-        }
-        if (event.username != null) {
-            bundle.putString("username", event.username);
-        }
-        if (event.productId != null) {
-            bundle.putString("product_id", event.productId);
-        }
-        if (event.deviceType != null) {
-            bundle.putString("device_type", event.deviceType);
-        }
-        if (event.operatingSystem != null) {
-            bundle.putString("operating_system", event.operatingSystem);
-        }
-        if (event.openType != null) {
-            bundle.putString("open_type", event.openType);
-        }
-        if (event.searchTerm != null) {
-            bundle.putString("searchTerm", event.searchTerm);
-        }
-        if (event.timestamp != null) {
-            bundle.putString("timestamp", event.timestamp);
-        }
+        putString(bundle, "device_uuid", event.deviceUuid);
+        putString(bundle, "session_id", event.sessionId);
+        putString(bundle, "operation", event.operation);
+        putString(bundle, "user_id", event.userId);
+        putString(bundle, "username", event.username);
+        putString(bundle, "product_id", event.productId);
+        putString(bundle, "device_type", event.deviceType);
+        putString(bundle, "operating_system", event.operatingSystem);
+        putString(bundle, "open_type", event.openType);
+        putString(bundle, "searchTerm", event.searchTerm);
+        putString(bundle, "timestamp", event.timestamp);
         // Flags and counts are written through the event's putFlag and putCount helpers, which get
-        // the bundle, the key and the value, instead of the null checks used for the string
-        // fields.
-        event.putFlag(bundle, "pre-suggested ", event.preSuggested);
+        // the bundle, the key and the value. Parameter names may only hold letters, digits and
+        // underscores, so the pre-suggested flag is reported as pre_suggested.
+        event.putFlag(bundle, "pre_suggested", event.preSuggested);
         event.putFlag(bundle, "logged_in", event.loggedIn);
-        if (event.errorMessage != null) {
-            bundle.putString("error_message", event.errorMessage);
-        }
+        putString(bundle, "error_message", event.errorMessage);
         event.putCount(bundle, "requested", null);
         event.putCount(bundle, "uploaded", event.uploaded);
         event.putCount(bundle, "failed", event.failed);
         event.putFlag(bundle, "flag", event.flag);
         firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Puts a string parameter if the value is set, cut to MAX_PARAM_VALUE_LENGTH characters.
+     * Firebase discards longer values outright, so without the cut a long error message or path
+     * would leave the event without that parameter at all. A cut that would split a surrogate
+     * pair stops one character earlier.
+     */
+    private static void putString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
     }
 
     private AnalyticsEvent createEvent(EventType type) {
